The device name is built so that the maker's name is not repeated when the model already begins with it. That check is case sensitive, and devices often report the two in different case. A maker "samsung" with model "SAMSUNG-SM-G900F" comes out as "Samsung SAMSUNG-SM-G900F". The maker should be recognised at the start of the model whatever its case, so the name shows it only once.

getDeviceName reads Build.MANUFACTURER and Build.MODEL. When model.startsWith(manufacturer) is true it returns capitalize(model). Otherwise it returns capitalize(manufacturer) followed by a space and the model. The comment above the check already says the comparison is case sensitive. The fields are free text from the device maker, and their case often differs between the two: one is lower case and the other upper case, or one is all caps and the other title case. In those cases the prefix test fails, and the maker appears twice in the result. This string is consumer facing, so the doubling is a visible defect rather than a cosmetic nicety.

The obvious way out is to lower-case both strings before comparing. But toLowerCase() with no argument uses the default locale, and under a Turkish locale "I" does not lower-case to "i". That would bring back the same failure on some devices. String.regionMatches with ignoreCase set to true compares character by character with no locale, so I use that. I wrap it in a small private helper next to capitalize so that getDeviceName still reads as a plain prefix test. The helper calls regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches already returns false when the prefix is longer than the string, so no separate length check is needed.

Examples under the present and new lines:
- Manufacturer "samsung" with model "SAMSUNG-SM-G900F" gives "Samsung SAMSUNG-SM-G900F" today. It becomes "SAMSUNG-SM-G900F", because the first branch passes the model through capitalize, and capitalize leaves a string with an upper case first letter untouched.
- "HUAWEI" with "Huawei P30" changes from "HUAWEI Huawei P30" to "Huawei P30".
- "Google" with "Pixel 3" still gives "Google Pixel 3".
- "motorola" with "Moto G" still gives "Motorola Moto G", since "Moto G" does not begin with all eight letters of "motorola".
- An empty manufacturer still takes the first branch, as it does with startsWith.

I deliberately keep null behaviour as it is. Today a null model or manufacturer throws a NullPointerException from startsWith. The new call still dereferences both, through regionMatches on the model and length() on the manufacturer, so no caller sees a different result there. Adding null guards would be a separate change. The comment above the check claims the comparison is case sensitive, so it has to be rewritten to describe the case-insensitive match.

A test should pin down several cases: the mixed-case pairs above, a matching pair that already shares case, a non-matching pair, and the empty manufacturer. It is also worth running the mixed-case cases with the default locale set to Turkish, so that the "I" handling is covered. getDeviceName is public, static and synchronized, and none of that changes. Its result only differs for inputs whose case differs between maker and model.

@@ -33,8 +33,9 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // Avoids repeating the maker when the model already begins with it, e.g. "Samsung" with
-        // "Samsung X" gives "Samsung X". The comparison is case sensitive.
-        if (model.startsWith(manufacturer)) {
+        // "Samsung X" gives "Samsung X". The comparison ignores case, since devices often report
+        // the maker and the model in different case, e.g. "samsung" with "SAMSUNG-SM-G900F".
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -82,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns true if s begins with prefix, ignoring case. The comparison is done character by
+     * character and does not depend on the default locale.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static String getInstallationId(Context context) {
         return InstallationIdPreference.getInstallationId(context);
     }
